The cart tip binding is built in two stages. The binding object is created first, and the tip content view and the arrow view are attached to it afterwards. Those two fields are declared non-null but are neither final nor set by the public constructor, so a binding built through that constructor hands callers nulls. I want the binding resolved in one step, with all four child views fixed for the lifetime of the object and always present. A binding built directly should either have every view or fail right away with the usual "Missing required view with ID" message.

Today bind resolves icon and text by literal ids inside a labelled block. It then constructs the binding and passes it to bindExtras, which looks up R.id.tv_content and R.id.iv_arrow. bindExtras writes each result straight into the public fields tvContent and ivArrow before testing it for null. The three-argument constructor sets only rootView, icon and text. Its own javadoc admits that tvContent and ivArrow stay null until bindExtras runs.

The root cause is that the two extra views were bolted on as mutable fields instead of being part of the object's construction. That is why they cannot be final, and why the constructor cannot promise what the @NonNull annotations claim. It is also why bind has to construct an object before it knows whether the layout is complete. Some code uses the binding through tvContent and ivArrow: it calls layout.tvContent.setText and reads layout.ivArrow's layout params. For that code, a half-initialised object is a latent null dereference far from its cause.

The fix I want treats tvContent and ivArrow exactly like icon and text. bind looks up all four views in the same labelled block and in the same order: icon, text, tv_content, iv_arrow. It breaks to the shared error path on the first miss. Only then does it construct the binding, through a new five-argument constructor that assigns every field. With that in place, tvContent and ivArrow can become public final fields. Their names and types stay the same, so every existing read like layout.tvContent or layout.ivArrow compiles unchanged.

bindExtras then has no job left, and since it is private I can drop it. The comment above the field declarations mentions bindExtras, and so do the header comment, the constructor javadoc and the comment inside bind. All of those become false and have to be rewritten to describe the single pass.

The three-argument constructor is public, and other code may construct the binding with it. I keep its signature. But it can no longer leave the final fields unassigned, and passing null into them would just keep the old defect. So it delegates to the five-argument constructor and resolves the two extra views from rootView by R.id.tv_content and R.id.iv_arrow. To keep the failure identical to bind's, I add a small private generic helper, requireChildView. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException built from getResourceName and the same "Missing required view with ID: " prefix.

I considered routing bind through that helper too. bind would read more compactly, but it would lose the labelled-block shape the rest of the method uses. The block also reports the first missing id through one shared throw. I prefer bind to keep that structure and to extend it with two more lookups in the same style. The helper is then needed only where a constructor argument list forces an expression rather than a statement.

I also thought about the opposite option: keep the fields mutable and simply make the three-argument constructor call bindExtras-style logic. That would close the null hole for direct construction. It would still leave public, writable fields that any caller could overwrite, and it would still construct the object before validation inside bind. Making the fields final and validating first is the real cure, and it costs nothing for readers of the fields.

Type inference needs one check. The helper is declared as returning T extends View, and its calls sit as arguments to this(...). There is only one five-argument constructor, so the target types are FontsTextView and ImageView, and Java infers T from them. The helper being static is what makes it legal to call before this(...) completes.

Here is a concrete case under the present lines: a layout that contains icon and text but lacks the arrow. bind finds icon, then text, constructs the binding, and enters bindExtras. There it assigns tvContent, then finds ivArrow null and throws "Missing required view with ID: " followed by the resource name of iv_arrow. Under the new lines, bind finds icon, text and tvContent, fails on iv_arrow, and throws the same message with the same resource name. No binding object is ever constructed. The observable outcome for inflate and bind callers is the same exception, and the order of lookups means the reported id is the same for any combination of missing views.

Now a complete layout built through the three-argument constructor by hand. Under the present lines, the resulting object has tvContent and ivArrow both null, and a later tvContent.setText would throw an anonymous NullPointerException. Under the new lines, the constructor looks both views up, and the object comes back with all four child fields set. If either view is missing, the constructor itself throws with the resource name. That earlier failure is the one difference a direct caller of that constructor can notice, and it is the behaviour the task asks for.

Nothing about inflate changes. It still inflates the same layout id, attaches to the parent when requested, and hands the root to bind. getRoot still returns rootView. The literal ids used for icon and text stay as they are, because I have no reason to touch how those two are found. The fields icon and text remain final and keep their names, so code that sets text on binding.text and adjusts binding.icon's margins is unaffected.

A test should pin down the following. Inflating a complete layout yields a binding whose tvContent and ivArrow are non-null. Removing tv_content or iv_arrow from the hierarchy makes bind throw a NullPointerException whose message ends in the matching resource name. When both icon and iv_arrow are absent, the icon's resource name is the one reported, which confirms the lookup order is unchanged. The three-argument constructor should also be covered: it should give a fully populated binding for a complete root, and it should throw the same message as bind when an extra view is missing.

One last point is what the header comment should now promise. Callers of bind, inflate or either constructor get a binding with all four child fields set and final, or they get the missing-view exception. There is no longer any state in which the object exists with some fields unset, and the partial-write remark from bindExtras disappears along with the method.

@@ -1,9 +1,9 @@
 /*
- * Binds a ConstraintLayout root and resolves its child views in two passes. bind finds icon and
- * text by literal id and builds the binding. bindExtras then fills tvContent and ivArrow by named
- * R.id constants on that same object before it is returned. A failed lookup in either pass throws
- * a NullPointerException naming the missing resource, so callers of bind or inflate get either a
- * binding with four child fields set or an exception.
+ * Binds a ConstraintLayout root and resolves all of its child views in a single pass. bind finds
+ * icon and text by literal id and tvContent and ivArrow by named R.id constants, and only builds
+ * the binding once every lookup has succeeded. A failed lookup throws a NullPointerException
+ * naming the first missing resource, so callers of bind, inflate or either constructor get either
+ * a binding with four final child fields set or an exception.
  */
 package com.solneno.databinding;
 
@@ -31,21 +31,32 @@
     @NonNull
     public final FontsTextView text;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
-  @NonNull
-  public FontsTextView tvContent;
-  @NonNull
-  public ImageView ivArrow;
+    // Views the callers also use under these names; resolved together with icon and text.
+    @NonNull
+    public final FontsTextView tvContent;
+
+    @NonNull
+    public final ImageView ivArrow;
 
     /**
-     * Sets only the three final fields. tvContent and ivArrow stay null until bindExtras assigns
-     * them, so a binding built with this constructor directly leaves them unset.
+     * Resolves tvContent and ivArrow from rootView by their R.id constants, so a binding built
+     * with this constructor has all four child fields set. A missing view throws the same
+     * NullPointerException that bind throws.
      */
     public LayoutCartTipTopBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
             @NonNull FontsTextView text) {
+        this(rootView, icon, text, requireChildView(rootView, R.id.tv_content),
+                requireChildView(rootView, R.id.iv_arrow));
+    }
+
+    public LayoutCartTipTopBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
+            @NonNull FontsTextView text, @NonNull FontsTextView tvContent,
+            @NonNull ImageView ivArrow) {
         this.rootView = rootView;
         this.icon = icon;
         this.text = text;
+        this.tvContent = tvContent;
+        this.ivArrow = ivArrow;
     }
 
     @Override
@@ -86,36 +97,37 @@
                 break missingId;
             }
 
-            // bindExtras runs after the constructor because the extra fields are assigned on the
-            // constructed object rather than passed in. Its exceptions propagate out of bind
-            // unchanged.
-            return bindExtras(new LayoutCartTipTopBinding((ConstraintLayout) rootView, icon, text), rootView);
+            id = R.id.tv_content;
+            FontsTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            if (tvContent == null) {
+                break missingId;
+            }
+
+            id = R.id.iv_arrow;
+            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+            if (ivArrow == null) {
+                break missingId;
+            }
+
+            // Every lookup has succeeded, so the binding is built once with all fields final.
+            return new LayoutCartTipTopBinding((ConstraintLayout) rootView, icon, text, tvContent,
+                    ivArrow);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  @NonNull
-  private static LayoutCartTipTopBinding bindExtras(@NonNull LayoutCartTipTopBinding binding, @NonNull View rootView) {
-    int id;
-    // Each field is written before its null test, so if iv_arrow is missing, tvContent is already
-    // set when the exception is thrown.
-    missingId: {
-      id = R.id.tv_content;
-      binding.tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow;
-      binding.ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivArrow == null) {
-        break missingId;
-      }
-
-      return binding;
+    /**
+     * Looks up a required child of rootView, throwing the same NullPointerException as bind when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
